The media menu forgets which destination the user picked and does not guard its two destination buttons. A quick second tap on "all folders" or "image folders", made before the full-screen ad flow reports back, starts another ad flow and can open the destination twice. After returning from a destination, or after the screen is recreated, nothing marks the destination that was just used. I want each tap to open at most one ad and one screen, and the last opened destination to stay marked, including across recreation. A fresh start should look exactly as it does now.

Today each destination button gets its own lambda, and the two are nearly identical. The lambda calls showAdWithFrequencyCap on the shared RK1_Admob_Full_AD_New instance and passes a MyCallback whose onFinished starts either RK1_ALL_FOLDER_FRAGMENT or RK1_ImageFolderList. Nothing records that a tap is already waiting for its ad. When the ad takes a moment to load, or the frequency cap makes the call go straight to onFinished, a second tap on the same or the other button issues a second showAdWithFrequencyCap call with a second callback. Whether that shows two ads or just starts two activities depends on how the ad class handles overlapping calls, which I still have to check. Either way this screen offers no protection, and the comment above the listeners promises only that nothing opens before onFinished and that going back from a destination returns here. It says nothing about how often.

The screen also has a notion of selection, but it is disconnected from the destinations. initSelectedState selects a single view by a raw numeric id and then reads and discards a boolean extra. The two destination buttons are never marked, so when the user comes back from a destination nothing shows where they were. If the activity is recreated, for example on rotation or when the process is restored, no field survives at all. There is no onSaveInstanceState.

I want one place that owns navigation. The two lambdas collapse into a call to a single openDestination method that takes a destination constant. That method checks a navigationPending flag and returns early if a previous tap has not finished. Otherwise it sets the flag, records the destination in lastDestination, marks the matching button selected, and runs the same ad call as before. The callback then clears the flag and starts the activity. A small destinationClass switch maps DESTINATION_ALL_FOLDERS to RK1_ALL_FOLDER_FRAGMENT and DESTINATION_IMAGE_FOLDERS to RK1_ImageFolderList, and returns null for anything else. The ad call, the callback type, the intent targets and the fact that this screen stays open are all unchanged. Only the duplication and the missing guard go away.

The shape of the existing code suggests an alternative: keep both lambdas and disable each button (setEnabled(false)) inside it. That spreads the state over two views and has to re-enable both from every path. It also does not stop a tap on the other button unless each lambda disables both. A single flag in the activity covers both buttons with one check. It also sits next to lastDestination, which I need anyway for the selection.

The selection itself uses setSelected on the two ImageViews, the same mechanism initSelectedState already relies on. Whether it changes their look depends on the drawables and backgrounds in the layout, which probably carry selected states the way the tab view does. I am not adding colours or alpha changes, so the screen's look stays in the layout's hands. applyDestinationSelection sets allFoldersButton selected when lastDestination is DESTINATION_ALL_FOLDERS and imageFolderButton selected when it is DESTINATION_IMAGE_FOLDERS. The other button is cleared.

A fresh start must stay exactly as it is. I cannot tell from the raw id in initSelectedState whether the view it selects is one of the two destination buttons. If it were, clearing both buttons on every start would undo that initial state. So applyDestinationSelection does nothing while lastDestination is DESTINATION_NONE, which is the initial value. On a first launch, which is how the mirroring option screen opens this activity with a plain intent and no extras, the two buttons are never touched by the new code. The selection only starts once the user has chosen something.

For recreation, onSaveInstanceState writes lastDestination under a private bundle key, and onCreate reads it back right after super.onCreate. I validate the restored value through destinationClass, so an unknown number falls back to DESTINATION_NONE instead of selecting nothing in a half-defined way. The restored selection is applied after the slide-in calls, once both button fields are assigned. It also runs after initSelectedState, so a remembered destination takes precedence there. I keep this in the saved instance state and do not add a new preference key. The memory is meant for this screen's lifetime and recreation, not across launches, and it leaves the stored settings untouched.

The flag needs a way out if a callback never arrives. I clear it in onFinished before startActivity, which is the normal path. I also clear it in onResume. If the ad flow is dismissed without calling back, the activity probably still passes through onResume when the full-screen ad closes, and the buttons would otherwise stay dead for good.

There is a small window. When an ad is shown as its own activity, onResume may run just before onFinished, and a tap landing exactly between the two could get through. That is far narrower than today's window, which covers the whole ad load. I accept it rather than risk a stuck screen. onResume also re-applies the selection, which costs nothing and keeps the buttons right when returning from a destination.

Take a first example: two quick taps on allFoldersButton while the ad is still loading. Today both taps call showAdWithFrequencyCap, and each callback starts RK1_ALL_FOLDER_FRAGMENT, so potentially two folder screens are stacked. With the guard, the first tap sets navigationPending to true, lastDestination to 0, and allFoldersButton selected. The second tap returns at the first check. One ad flow runs, and onFinished starts one folder screen and resets the flag.

A second example: the user opens the image folders, presses back to return here, and then rotates. Today the recreated screen has no memory and neither button is marked. Now lastDestination is 1 when onSaveInstanceState runs, so the bundle holds 1. onCreate restores 1 because destinationClass(1) is RK1_ImageFolderList. After the slide-in, imageFolderButton is selected and allFoldersButton is not.

Back handling is untouched. onBackPressed still runs the back-ad flow and finishes only in its callback, and a pending destination tap does not change that. Several comments need updating so they stay true. The class header now mentions that a tap is ignored while an earlier one waits for its ad and that the last destination stays marked. The initSelectedState doc says a remembered destination selection is applied after it. The comment above the listeners explains the single navigation path. The fields and the new keys are private, and the two public button fields keep their names, so nothing outside the class changes.

A test should pin down several things. A second click on either button while the first ad callback is outstanding must not call showAdWithFrequencyCap again. After onFinished runs, a click must go through again. A fresh launch must leave both buttons' selected state as the layout and initSelectedState set it. Saving and restoring the state after opening the image folders must leave imageFolderButton selected and allFoldersButton not. A saved value outside the two destinations must restore as no selection.

@@ -2,7 +2,9 @@
  * Menu screen with two destinations, the all-folders list and the image folder list, each opened
  * only after the frequency-capped full-screen ad finishes. onCreate inflates the layout, sets up
  * the promotional buttons, fills the native ad and banner slots from shared-preference settings,
- * marks a tab as selected and slides the two destination buttons in. The ad-slot methods match
+ * marks a tab as selected and slides the two destination buttons in. A tap on a destination is
+ * ignored while an earlier tap still waits for its ad, and the destination opened last stays
+ * marked as selected, also when the screen is recreated. The ad-slot methods match
  * those in RK1_ALL_FOLDER_FRAGMENT and read the same preference keys, so a setting change affects
  * both screens alike. Back handling and the APP_VISIBLE flag follow the same pattern there.
  */
@@ -30,6 +32,17 @@
 public class RK1_AllMedia extends AppCompatActivity {
     public ImageView imageFolderButton;
     public ImageView allFoldersButton;
+
+    // Destinations reachable from this menu; NONE means the user has not opened one yet.
+    private static final int DESTINATION_NONE = -1;
+    private static final int DESTINATION_ALL_FOLDERS = 0;
+    private static final int DESTINATION_IMAGE_FOLDERS = 1;
+    private static final String STATE_LAST_DESTINATION = "rk1_all_media_last_destination";
+
+    // The destination the user opened last, kept across recreation through the saved state.
+    private int lastDestination = DESTINATION_NONE;
+    // True from a destination tap until its ad flow finishes, so a second tap is ignored.
+    private boolean navigationPending = false;
 
     /**
      * Same banner choice as the folder screen: AD_NETWORK "0" with BANNER_TYPE "0" shows a cached
@@ -59,7 +72,8 @@
     }
     /**
      * Marks one view as selected by a raw resource id; the layout must contain a view with that
-     * id, otherwise findViewById returns null and setSelected throws.
+     * id, otherwise findViewById returns null and setSelected throws. Once a destination has been
+     * opened, applyDestinationSelection sets the two destination buttons after this has run.
      */
     public final void initSelectedState() {
         // Set the initial selected state
@@ -197,6 +211,59 @@
 
         }
     }
+
+    /**
+     * Opens one destination after the frequency-capped full-screen ad. A tap made while an
+     * earlier tap is still waiting on its ad flow is ignored, so each choice starts one ad flow
+     * and one screen. The chosen button is marked selected right away and stays so on return.
+     */
+    private void openDestination(final int destination) {
+        if (navigationPending) {
+            return;
+        }
+        final Class<?> target = destinationClass(destination);
+        if (target == null) {
+            return;
+        }
+        navigationPending = true;
+        lastDestination = destination;
+        applyDestinationSelection();
+        RK1_Admob_Full_AD_New.getInstance().showAdWithFrequencyCap(RK1_AllMedia.this, new RK1_Admob_Full_AD_New.MyCallback() {
+            @Override
+            public void onFinished() {
+                navigationPending = false;
+                Intent intent = new Intent(RK1_AllMedia.this, target);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Maps a destination to the screen it opens, or null for a value that is not a destination.
+     */
+    private Class<?> destinationClass(int destination) {
+        switch (destination) {
+            case DESTINATION_ALL_FOLDERS:
+                return RK1_ALL_FOLDER_FRAGMENT.class;
+            case DESTINATION_IMAGE_FOLDERS:
+                return RK1_ImageFolderList.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the button of the last opened destination as selected and the other one as not.
+     * Does nothing until a destination has been chosen, so on a fresh start the state left by
+     * the layout and initSelectedState is not touched.
+     */
+    private void applyDestinationSelection() {
+        if (lastDestination == DESTINATION_NONE) {
+            return;
+        }
+        allFoldersButton.setSelected(lastDestination == DESTINATION_ALL_FOLDERS);
+        imageFolderButton.setSelected(lastDestination == DESTINATION_IMAGE_FOLDERS);
+    }
 /**
  * finish() runs only inside the ad callback, so the activity stays open until the back-ad flow
  * reports it is done.
@@ -214,6 +281,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the last opened destination after recreation; anything that is not a known
+        // destination counts as none.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_LAST_DESTINATION, DESTINATION_NONE);
+            lastDestination = destinationClass(saved) != null ? saved : DESTINATION_NONE;
+        }
         // Only SHOW_SYSTEM_BARS "0" hides the navigation bar, applied before the layout is
         // inflated; unset reads as "1".
         if (SharePrefUtils.getString(Constant_ad.SHOW_SYSTEM_BARS,"1").equals("0")){
@@ -234,36 +307,24 @@
         backbtn.setOnClickListener(v -> onBackPressed());
 
         // Touches only the tab view and the intent, so its place after the ad setup does not
-        // affect the ads.
+        // affect the ads. A remembered destination selection is applied after it.
         initSelectedState();
         allFoldersButton = findViewById(R.id.all);
         imageFolderButton = findViewById(R.id.image);
-        // Each destination starts from the ad callback, so nothing opens until the ad flow calls
-        // onFinished. This screen is not finished, so going back from a destination returns here.
-        allFoldersButton.setOnClickListener(view -> {
-            RK1_Admob_Full_AD_New.getInstance().showAdWithFrequencyCap(RK1_AllMedia.this, new RK1_Admob_Full_AD_New.MyCallback() {
-                @Override
-                public void onFinished() {
-                    Intent intent = new Intent(RK1_AllMedia.this, RK1_ALL_FOLDER_FRAGMENT.class);
-                    startActivity(intent);
-                }
-            });
-        });
-
-        imageFolderButton.setOnClickListener(view -> {
-            RK1_Admob_Full_AD_New.getInstance().showAdWithFrequencyCap(RK1_AllMedia.this, new RK1_Admob_Full_AD_New.MyCallback() {
-                @Override
-                public void onFinished() {
-                    Intent intent = new Intent(RK1_AllMedia.this, RK1_ImageFolderList.class);
-                    startActivity(intent);
-                }
-            });
-        });
+        // Both buttons go through openDestination: each destination starts from the ad callback,
+        // so nothing opens until the ad flow calls onFinished, and a tap while one is pending is
+        // ignored. This screen is not finished, so going back from a destination returns here.
+        allFoldersButton.setOnClickListener(view -> openDestination(DESTINATION_ALL_FOLDERS));
+
+        imageFolderButton.setOnClickListener(view -> openDestination(DESTINATION_IMAGE_FOLDERS));
 
         // Each destination button gets its own value for slideInView: 1000 for allFoldersButton
         // and 2000 for imageFolderButton.
         RK1_Utility.slideInView(allFoldersButton,1000);
         RK1_Utility.slideInView(imageFolderButton,2000);
+
+        // Marks the restored destination, if any, once both button fields are set.
+        applyDestinationSelection();
     }
     @Override
     public void onPause() {
@@ -277,5 +338,16 @@
     public void onResume() {
         super.onResume();
         SharePrefUtils.putString(Constant_ad.APP_VISIBLE, "1");
+        // Coming back to this screen ends any pending destination tap, even if its ad flow
+        // closed without calling onFinished, so the buttons never stay blocked.
+        navigationPending = false;
+        applyDestinationSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last opened destination so its button is marked again after recreation.
+        outState.putInt(STATE_LAST_DESTINATION, lastDestination);
     }
 }
